The side bar splits its height into bands in two separate places. Drawing multiplies one band height by the position. Touch handling rebuilds the split with its own formula, height divided into item count. The file's header promises that the two agree, but nothing in the code enforces it. Anyone who later adjusts one side, for example to add padding, can silently break the match between the letter drawn and the letter reported. The band geometry and the "report once per letter" rule should each be defined in one place. What callers see should stay the same, including clamping, the listener calls and the reset when a gesture ends.

Right now `onDraw` computes `itemHeight` as `(float) getHeight() / indexItems.length` and places each glyph at `itemHeight * i + itemHeight / 2` minus half of descent plus ascent. `onTouchEvent` does not reuse that value. It computes `(int) (event.getY() / getHeight() * indexItems.length)`, which is the same split written a second way. The class comment at the top of the file claims that drawing and hit-testing divide the height the same way, so the letter drawn in a band is the one its touch reports. That claim currently holds only because two independent expressions happen to be algebraically equal.

That is the weakness I want to remove. The two expressions are not even numerically identical in float arithmetic. The touch path divides by the full height first and then multiplies by the count. The drawing path divides once and multiplies by the band index. At an exact band boundary the two rounding sequences are not guaranteed to land on the same side. Take y = 20 on a 520px bar with 26 items. The drawn band 1 starts at 20.0 exactly, because 520 / 26 is exact. The touch path goes through 20 / 520 ≈ 0.03846 and then times 26, so it may come out just above or just below 1.0 before truncation. Routing both through one band height makes y = 20 give 20 / 20 = 1 exactly, which is the band whose glyph is drawn from that line downward.

The bigger reason is maintenance. If someone adds top padding or changes how bands are sized, today they have to remember to change two formulas in two methods. Nothing in the code ties the two together except a comment.

I plan a small set of private helpers. `bandHeight()` returns the height divided by the item count and is the single definition of the split. `baselineOf(band)` turns a band number into the text baseline, keeping the existing centring arithmetic and its explanation of why ascent is negative. `bandAt(y)` divides y by `bandHeight()`, truncates, and clamps into `0..length-1` with the same `Math.max`/`Math.min` pair used today. `selectBand(band)` holds the "report only when the band changes" rule together with the null check on `listener`. `hasItems()` names the empty-array guard that both `onDraw` and `onTouchEvent` open with.

Another option is to leave the formula inline and only factor out `bandHeight()`, having the touch code multiply by it. That would still leave the clamping, the dedupe and the listener call inlined inside a switch. Most of `onTouchEvent` would stay a block of bookkeeping. Pulling the hit-test and the reporting into named helpers turns the touch handler into the decision it really makes: down or move selects the band under the finger, anything else ends the gesture. So I also replace the switch with a plain if/else. The switch exists only to group `ACTION_DOWN` and `ACTION_MOVE` against a default, and both of its branches end in `return true`. A single condition plus one shared `return true` expresses the same thing with less nesting.

I also considered caching the band height or the baseline offset in fields updated from `onSizeChanged` and `setIndexItems`. That adds state that has to be kept in sync, which is exactly the kind of drift I am trying to remove. The computation is one float division. Computing it on demand in `bandHeight()` costs nothing that matters for a bar of a few dozen letters.

Behaviour has to stay the same for everything callers rely on. Several dialogs and a fragment call `setIndexItems` with a list of letters and attach a listener that scrolls to the matching section. They must still get exactly one callback per letter entered during a drag, the first letter when dragging above the view, the last when dragging below, and a fresh report when the same letter is touched again in a new gesture. Under the new lines, y = 250 on a 520px bar with 26 items gives a band height of 20, 250 / 20 = 12.5, truncated to band 12, the same as the 12.5 the current code produces. A drag to y = -30 gives -1.5, truncated to -1 and clamped to 0. A drag to y = 600 gives 30, clamped to 25. Both match today's clamping.

The zero-height case is worth checking. Today, with `getHeight()` of 0, y / 0 yields infinity or NaN. Casting NaN to int gives 0 and positive infinity gives `Integer.MAX_VALUE`, and the clamp folds both into range. With the new code, `bandHeight()` is 0 / length = 0, so y / 0 gives the same infinity or NaN and the same clamped result. The empty-array case never reaches any helper, because `hasItems()` is checked first in both entry points. `bandHeight()` therefore never divides by a zero item count.

On the drawing side, `getWidth() / 2f` stays the x position. I hoist it out of the loop since it does not depend on the band. `paint.descent()` and `paint.ascent()` are still read per glyph, as they are now, so text-size changes behave as before. The order of `drawText` calls and their arguments is unchanged.

`currentIndex` keeps its meaning, "band last reported during the current gesture; -1 means none yet", and it is now written only in `selectBand` and in the gesture-ending branch. I leave `setIndexItems` alone. It does not touch `currentIndex` today, and changing that would be a behaviour change outside this refactor. Two comments now sit in the wrong place or describe a mechanism that moves. The header comment says the split is done the same way in two places, so it needs to say that both go through one band height instead. The inline comments about the worked 250/520 example, the clamping and the once-per-letter rule move onto the helpers that now carry that logic, with the example restated as 250 / 20.

A test should pin down what the refactor must not disturb. For a view laid out at 520px with 26 items, down at y = 250 reports item 12 once. A move within the same band reports nothing more. A move to y = 260 reports item 13. Up followed by down at y = 250 reports item 12 again. Moves to y = -30 and y = 600 report the first and last items. A boundary case at y = 20 should report item 1, matching where that glyph is drawn. A touch with no items set must return false and report nothing.

@@ -1,7 +1,7 @@
 /*
  * Draws the index strings in equal bands stacked top to bottom, and maps a touch's y position back
- * to one band. Drawing and hit-testing split the height the same way (height divided by item
- * count), so the letter drawn in a band is the one its touch reports. setIndexItems replaces the
+ * to one band. Drawing and hit-testing both use bandHeight (height divided by item count), so the
+ * letter drawn in a band is the one its touch reports. setIndexItems replaces the
  * strings and redraws. Down and move events report a band's string to the listener. Any other
  * action clears the remembered band, so the next touch reports again.
  */
@@ -60,48 +60,64 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (indexItems.length == 0) {
+        if (!hasItems()) {
             return;
         }
-        // Each item gets an equal band; for example, a 520px bar with 26 letters gives 20px per
-        // band.
-        float itemHeight = (float) getHeight() / indexItems.length;
+        float x = getWidth() / 2f;
         for (int i = 0; i < indexItems.length; i++) {
-            // Puts the glyph's centre on the band's middle. Ascent is negative, so subtracting
-            // half of descent plus ascent moves the baseline down from the middle by the right
-            // amount.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(indexItems[i], getWidth() / 2f, y, paint);
+            canvas.drawText(indexItems[i], x, baselineOf(i), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (indexItems.length == 0) {
+        if (!hasItems()) {
             return false;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Uses the same split as onDraw: y 250 on a 520px bar with 26 items gives 250 /
-                // 520 * 26 = 12.5, which truncates to band 12.
-                int index = (int) (event.getY() / getHeight() * indexItems.length);
-                // A drag above the view gives a negative index and one below gives an index past
-                // the end; both are clamped to the first or last item.
-                index = Math.max(0, Math.min(indexItems.length - 1, index));
-                // Each letter is reported once while the finger stays on it
-                if (index != currentIndex) {
-                    currentIndex = index;
-                    if (listener != null) {
-                        listener.onSelectIndexItem(indexItems[index]);
-                    }
-                }
-                return true;
-            default:
-                // Up, cancel and other actions end the gesture, so touching the same letter again
-                // reports it again.
-                currentIndex = -1;
-                return true;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            selectBand(bandAt(event.getY()));
+        } else {
+            // Up, cancel and other actions end the gesture, so touching the same letter again
+            // reports it again.
+            currentIndex = -1;
+        }
+        return true;
+    }
+
+    private boolean hasItems() {
+        return indexItems.length > 0;
+    }
+
+    // Each item gets an equal band; for example, a 520px bar with 26 letters gives 20px per band.
+    // Drawing and hit-testing both go through here so they cannot drift apart.
+    private float bandHeight() {
+        return (float) getHeight() / indexItems.length;
+    }
+
+    // Puts the glyph's centre on the band's middle. Ascent is negative, so subtracting half of
+    // descent plus ascent moves the baseline down from the middle by the right amount.
+    private float baselineOf(int band) {
+        float bandHeight = bandHeight();
+        return bandHeight * band + bandHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+    }
+
+    // y 250 on a 520px bar with 26 items gives 250 / 20 = 12.5, which truncates to band 12. A drag
+    // above the view gives a negative index and one below gives an index past the end; both are
+    // clamped to the first or last item.
+    private int bandAt(float y) {
+        int band = (int) (y / bandHeight());
+        return Math.max(0, Math.min(indexItems.length - 1, band));
+    }
+
+    // Each letter is reported once while the finger stays on it
+    private void selectBand(int band) {
+        if (band == currentIndex) {
+            return;
+        }
+        currentIndex = band;
+        if (listener != null) {
+            listener.onSelectIndexItem(indexItems[band]);
         }
     }
 
